On the member-card step the hint only states the points balance and the 10-to-1 rule, so the user learns the actual points deduction, or that they lack enough points, only after pressing confirm. Show that result live while points are typed.

When `onReply` gets a member card with a non-zero bonus, it reveals `wxCardLayout` and sets `hintText` to a fixed sentence with the balance and the "every 10 points is 1 yuan" rule. The real arithmetic only happens in `onClick`. There the typed points are divided by 10 and floored, then compared against `bonus / 10`, and a toast appears if the balance is exceeded. So the user has to guess what 25 or 45 points will be worth, press confirm, and possibly get rejected.

I want a `TextWatcher` on `pointEdit` that rewrites `hintText` on every change. It keeps the original sentence and appends either the deduction the next save would send as `wxCardBonus`, or the same "您没有足够的积分" text the save path uses. I am reusing the exact rule from `onClick`: an empty field counts as 0, the value is floored after dividing by 10, and it is checked against `Float.valueOf(bonus) / 10`. That way the preview never disagrees with what confirm does. I am not moving the validation out of `onClick`: the save path stays the authority, and the preview is only informative, so no result sent back to the calling activity changes.

The watcher is registered in `onCreate`, before any reply has arrived, so it has to do nothing while `bonus` is still null or the layout is hidden. Text typed into an invalid field such as "." would make `Double.valueOf` throw. A crash on every keystroke would be worse than the present behaviour, so in that case the watcher leaves the hint untouched. A test should type into the points field after a member-card reply with bonus "30" and check the hint. It should also check that typing before any reply leaves the hint as it was.

For example, with bonus "30", typing 25 today leaves the hint unchanged. With the watcher the hint ends in "，本次抵扣2.0元", which matches the floored value of 2 that confirm would return. Typing 45 gives 4.0, which exceeds 3.0, so the hint ends in "，您没有足够的积分" before the user ever presses confirm. Two imports from `android.text` are needed for the listener.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,6 +158,31 @@
 
 		cardEdit = (EditText) findViewById(R.id.invoice_taitou);
 		pointEdit = (EditText) findViewById(R.id.wx_card_point);
+		pointEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Live preview of the second save, using its rule: points / 10 floored, empty is 0.
+				if (bonus == null || !wxCardLayout.isShown()) {
+					return;
+				}
+				float preview;
+				try {
+					preview = s.toString().equals("") ? 0 : (float) Math.floor(Double.valueOf(s.toString()) / 10);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				String hint = "您有" + bonus + "积分，每10积分可抵扣1元";
+				hintText.setText(preview > Float.valueOf(bonus) / 10 ? hint + "，您没有足够的积分" : hint + "，本次抵扣" + preview + "元");
+			}
+		});
 		// A non-zero incoming amount means a card was already applied, so its discount and number
 		// are shown again.
 		if (amount != 0) {
